The connection test's last step spells out its own semantics node query and comparison to check that the error text is gone, while waiting for a text to appear has a named helper. Make waiting for text to go read the same way and keep the node query in one place, with every check as strict as today.

awaitText counts the nodes carrying a text through onAllNodesWithText and fetchSemanticsNodes, waits until that count is above zero, then asserts that the text exists. After the click on Close, the connection test needs the opposite and has no helper for it, so it repeats the whole query inside an assertEquals around await. The one fact that matters there, that "Network error" disappears, is buried in the middle of a long line, and any change to how text is counted has to be made twice.

I split the query out as textCount and build both waits on it: awaitText for appearance and awaitTextGone for disappearance. I considered a single helper taking an expected count, but the two directions are not symmetric. Appearance accepts any positive count and leaves the uniqueness check to onNodeWithText, while disappearance needs exactly zero. Two named waits keep that difference readable. I also give awaitText a block body, because the also call only exists to squeeze a second statement into an expression, and the count it hands back is not something the connection test uses.

The values stay the same. With one "Network error" node left just after Close, the present line reads 1, keeps waiting, and passes once it reads 0; awaitTextGone does exactly that. If the node never goes, the last read is 1 and assertEquals(0, 1) fails in both forms. For awaitText, a count of 2 still ends the wait and then fails at onNodeWithText, which wants a single node.

The assertion has to live inside awaitTextGone. await simply returns its last read, so a helper that only waited would let a dialog that stays open pass unnoticed. The query also has to stay inside the lambda given to await, so that each turn counts afresh instead of reusing one number. The existing connection test already pins both directions, so I see no need for a new case.

@@ -137,8 +137,20 @@
         return read()
     }
 
-    private fun awaitText(text: String) =
-        await({ compose.onAllNodesWithText(text).fetchSemanticsNodes().size }) { it > 0 }.also { compose.onNodeWithText(text).assertExists() }
+    /** How many nodes carry the text at this moment. */
+    private fun textCount(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /** Waits for the text to appear and checks that a single node carries it. */
+    private fun awaitText(text: String) {
+        await({ textCount(text) }) { it > 0 }
+        compose.onNodeWithText(text).assertExists()
+    }
+
+    /** Waits for the text to disappear and fails if any node still carries it. */
+    private fun awaitTextGone(text: String) {
+        // await only returns its last read on timeout, so the count is asserted here.
+        assertEquals(0, await({ textCount(text) }) { it == 0 })
+    }
 
     /**
      * Reads the store's first snapshot on the test thread, giving null while the key is unset.
@@ -187,7 +199,7 @@
         awaitText("Network error")
         compose.onNodeWithText("Close").performClick()
         // Close is expected to dismiss the dialog along with its error text.
-        assertEquals(0, await({ compose.onAllNodesWithText("Network error").fetchSemanticsNodes().size }) { it == 0 })
+        awaitTextGone("Network error")
     }
 
     @Test
